In TenBillionSearchPresenter, savaKeyWord is much longer than its job requires. It trims the stored history by copying entries one at a time into a second list, it searches for an existing keyword twice with the same condition, and it repeats the code that inserts and saves the new entry in both branches. A later change to how an entry is stored could easily reach only one branch. Please make the method state each step once, in ordinary Kotlin collection style. The resulting history, its order, its ten-entry limit and its stored JSON must all stay the same.

savaKeyWord has three steps: limit the loaded history to ten entries, make room for the keyword, and then put a fresh entry at the front and save. The present code hides this sequence behind three helper lists, namely removeList, filterList and sameList. None of them carries information that keyStringList could not give directly. The name removeList is even misleading, because that list holds the entries that are kept.

The trimming step is the first awkward part. When keyStringList has more than nine entries, the code copies it with toList, walks it with forEachIndexed, and adds an entry to removeList only while the index is below ten. It then checks that removeList is not empty, which is always true at that point because the source has at least ten entries. The standard library already expresses all of this as take(10). Since keyStringList is declared as an ArrayList and take returns a List, I wrap the result in a new ArrayList, which leaves the declared type alone.

I also change the condition on that step from size > 9 to size > 10. With exactly ten entries, the present code builds a second list with the same ten entries in the same order, so skipping the copy changes nothing. The new bound also agrees with the Chinese comment above it, which speaks of more than ten records. The other size > 9 check, which drops the last entry before a new keyword goes in, has to stay as it is, because a full list of ten must lose one entry there.

The duplicate search is the second awkward part. filterList collects every entry whose searchWord equals keyWord, only to be tested with isEmpty. In the else branch, sameList is then built with the identical predicate, only so that its first element can be passed to remove. What the method needs is the position of the first match, and indexOfFirst returns exactly that, with -1 when there is none. The branch can then test for -1, and the other case can call removeAt with the index.

There is one subtle point in moving from remove(sameList[0]) to removeAt. The former removes the first entry that equals the match, so it relies on the equals of SearchSuggestionEntity, while the latter removes the match itself. The two could differ only if entries with different searchWord values compared as equal, which is probably not the case. If several entries share the keyword, only the first one goes, as before. A null keyWord still matches an entry whose searchWord is null, because the comparison itself is unchanged.

Both branches end with the same lines: create the entity, set searchWord, add it at index 0, serialise with Gson and store the result under SEARCH_HISTORY. I move that tail below the if/else, so that the branches contain only what differs between them. I considered removing the match, inserting the new entry and limiting the list once at the end. That would be shorter still, but it reorders the steps and makes the equivalence harder to check, so I keep the present order of trimming, removing and inserting.

Take a history of ten keywords, "a" to "j". Saving "k" today finds an empty filterList, drops "j" and stores "k" followed by "a" to "i". Under the new lines the index is -1, "j" is dropped, and the stored order is the same. Saving "e" today removes it through sameList and puts a fresh "e" first, followed by "a" to "d" and "f" to "j". The new code finds index 4, removes that entry and stores the same ten.

Tests should pin down those two cases, plus saving into an empty history, which must store one entry. A history of twelve entries is also worth covering: when the keyword equals the eleventh, trimming discards that entry before the search, so the keyword counts as new and the tenth entry is dropped. A null keyword saved twice should leave one null entry at the front. All of these should hold for the present lines as well as the new ones, so they can be written first.

@@ -87,52 +87,27 @@
 
         var keyStringList: ArrayList<SearchSuggestionEntity> = GsonUtils.jsonToArrayList(spString, SearchSuggestionEntity::class.java) ?: ArrayList()
 
-        val removeList = ArrayList<SearchSuggestionEntity>()
+        //判断SP存过的搜索历史纪录数量是否大于十条, 大于十条取前十条
+        if (keyStringList.size > 10) keyStringList = ArrayList(keyStringList.take(10))
 
-        //判断SP存过的搜索历史纪录数量是否大于十条, 大于十条取前十条
-        if (keyStringList.size > 9) {
-            keyStringList.toList().forEachIndexed { index, searchSuggestionEntity ->
-                if (index < 10) {
-                    removeList.add(searchSuggestionEntity)
-                }
-            }
-
-            if (removeList.isNotEmpty()) keyStringList = removeList
-        }
-
-        val filterList = ArrayList<SearchSuggestionEntity>()
-
-        keyStringList.filterTo(filterList) {
-            keyWord == it.searchWord
-        }
+        val sameIndex = keyStringList.indexOfFirst { keyWord == it.searchWord }
 
         //先判断是不是有相同的字段，如果有先移除
-        if (filterList.isEmpty()) {
+        if (sameIndex == -1) {
             if (keyStringList.size > 9) keyStringList.removeAt(keyStringList.size - 1)
-
-            val entity = SearchSuggestionEntity()
-            entity.searchWord = keyWord
-            keyStringList.add(0, entity)
-
-            val addstring = Gson().toJson(keyStringList)
-            SPUtils.put(SEARCH_HISTORY, addstring)
         } else {
-            val sameList = ArrayList<SearchSuggestionEntity>()
-            keyStringList.filterTo(sameList) {
-                keyWord == it.searchWord
-            }
             // For a known keyword, only the first matching entry is removed and a fresh one is put
             // at the front, so it becomes the most recent without changing the size; e.g. "shoes"
             // at index 4 ends at index 0. A null keyword matches entries whose searchWord is null.
-            keyStringList.remove(sameList[0])
+            keyStringList.removeAt(sameIndex)
+        }
 
-            val entity = SearchSuggestionEntity()
-            entity.searchWord = keyWord
-            keyStringList.add(0, entity)
+        val entity = SearchSuggestionEntity()
+        entity.searchWord = keyWord
+        keyStringList.add(0, entity)
 
-            val addstring = Gson().toJson(keyStringList)
-            SPUtils.put(SEARCH_HISTORY, addstring)
-        }
+        val addstring = Gson().toJson(keyStringList)
+        SPUtils.put(SEARCH_HISTORY, addstring)
     }
 
     fun getKeyWords(): ArrayList<SearchSuggestionEntity>? {
